The full-screen image viewer limits remote images to 3500 pixels per side, but memo snap photos opened from local storage are decoded at their full camera resolution. A large photo can use several times the memory of a capped remote image, and on a device short of memory the viewer may fail to open at all. Memo snap images should be held to the same size limit as remote images, still be turned upright as they are today, and still use the existing fallback when they cannot be decoded.

Two kinds of image reach the viewer. When the caller type is not the memo snap type, `mImageUrl` is loaded through Picasso with `.transform(new ImageSizeTransformation(3500))`, and the same 3500 goes into `PicassoImageLoaderCallback`. The code's own comment notes that the two values match, so 3500 is clearly meant as the upper bound for anything shown here. The transformation probably caps the longer side at that value.

The memo snap branch has no such bound. It builds a file URI from the path, decodes it with `MediaStore.Images.Media.getBitmap`, passes the result through `MemoSnapFragment.rotateImageIfRequired` and sets it on the `PhotoView`. That helper decodes the whole stream at native size. A 4032 by 3024 photo at the default four bytes per pixel becomes 4032 × 3024 × 4 = 48,771,072 bytes, nearly 49 MB, before rotation. If the rotation helper builds a second bitmap, which it probably does for rotated photos, both exist at the same moment for a while. Only `IOException` is caught, so running out of memory here ends the activity.

So the size limit exists for one source and not the other. The fix is to give the memo snap path the same limit, in the same place the decoding already happens, and to name the limit once so the two paths cannot drift apart.

I plan to keep the decoding in the activity with the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that brings both sides within the limit. Both passes read through `getContentResolver().openInputStream(uri)` with the same `Uri.fromFile` URI, so the image is still read the same way it is today, only smaller. Each stream is closed in a `finally`. A failure to open it still raises `IOException`, which the existing catch already turns into the fallback.

One alternative is to route memo snaps through Picasso as well, since Picasso can load file URIs and would reuse `ImageSizeTransformation`. That would lose the synchronous `rotateImageIfRequired` step, which probably reads EXIF orientation from the URI and returns a rotated bitmap. It would also change how the placeholder and the fallback behave for local files. Another alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode is the only option here that never creates the large bitmap.

The sample size is a power of two, found by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still above the limit. Decoders may round other values down to a power of two anyway, so choosing powers of two keeps the result predictable. I put this calculation in its own small static method that takes plain ints. That way the arithmetic can be tested without a device or an image file.

Here are some concrete values. A 4032 × 3024 photo gives 4032 / 1 = 4032, which is above 3500, so the size doubles to 2. Then 4032 / 2 = 2016 and 3024 / 2 = 1512, both within the limit. The decoded bitmap is about 2016 × 1512 × 4 = 12,192,768 bytes, a quarter of today's size. A 3000 × 2000 image keeps a sample size of 1 and is decoded exactly as large as now, because the test uses a strict greater-than and 3000 is not above 3500. An image exactly 3500 pixels wide also stays at 1. An 8000 × 6000 image needs 4, because 8000 / 2 = 4000 is still too wide, and it comes out around 2000 × 1500.

The cost of powers of two shows up just above the limit. A 3600 × 2700 image is halved to about 1800 × 1350, noticeably smaller than the 3500 the Picasso path would allow. I accept this. The viewer allows zoom up to five times through `setMaximumScale(5)`, so some loss of detail at the deepest zoom is a fair price for a decode that never allocates the full image. Typical phone photos of 12 megapixels land near 2000 pixels on the long side, which still looks sharp on screen.

Rotation order does not matter for the limit. The bound is on the longer side and is applied to both dimensions, so a 90-degree turn by `rotateImageIfRequired` swaps width and height but keeps both within 3500. The helper still gets the same URI as today, so its orientation lookup should be unaffected by sampling. That is probably true, but it still has to be checked that it reads orientation from the URI and not from the bitmap's size.

For edge cases, if the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null without starting a second pass. If the second pass returns null, I also return null. In both cases `targetBitmap` stays null, the rotation helper is not called with a null bitmap, and the existing fallback calls `setImageURI(Uri.parse(mImageUrl))`. Today a null from `getBitmap` would be handed straight to the rotation helper. Skipping that call is the safer behaviour and changes nothing visible, because the fallback runs either way. If `openInputStream` returns null, the helper treats that the same as an undecodable image.

I am leaving the fallback itself alone. It decodes at full size through the image view. That is still a risk, but it only runs when the sampled decode of the same file has already failed, and that rarely happens for a file that can be decoded some other way. Changing it would mean rethinking why it parses the raw path instead of building a file URI, and that is outside this task.

Some other parts of the class need updating too. A single private constant holds 3500 and replaces both literals in the Picasso call, and its comment now says the limit also applies to memo snap decoding. Once the memo snap branch stops calling `MediaStore.Images.Media.getBitmap`, the `MediaStore` import has no users, so it goes. `BitmapFactory` and `InputStream` are imported for the new decoding. The comments in the memo snap block are updated to say that the image is decoded at reduced size and that either an opening failure or an undecodable image leads to the fallback. Callers keep passing the same extras, and news, campaign and opinion images behave exactly as before.

A test should fix the sample size calculation at its boundaries. It should give 1 for 3500 × 3500 and for 3000 × 2000, 2 for 3501 × 100 and for 4032 × 3024, and 4 for 8000 × 6000. A tall image such as 1000 × 7001 should check that height alone drives the result and gives 2, since 7001 / 2 is 3500 in integer division and no longer above 3500. On a device, opening a large memo snap should show the photo upright. A non-image file at the path should still reach the fallback without a crash.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.dratara.basefw.analytics.KtTreasureDataSender;
 import jp.co.dratara.basefw.util.KtStringUtil;
@@ -45,6 +46,11 @@
     public final static String PARAM_URL_STRING = "image_url";
     public final static String PARAM_CONTENT_ID_STRING = "content_id";
     public final static String PARAM_CALL_TYPE = "call_type";
+    /**
+     * Largest width or height, in pixels, of a displayed image. Remote images are limited through
+     * Picasso and memo snap images through sampled decoding.
+     */
+    private final static int MAX_IMAGE_SIZE = 3500;
     /**
      * 呼び出しTYPE ニュース
      */
@@ -123,14 +129,17 @@
             if (mCallType == CALL_TYPE_MEMO_SNAP) {
                 Bitmap targetBitmap = null;
                 try {
-                    // For memo snaps the extra is treated as a file path, not a URL.
+                    // For memo snaps the extra is treated as a file path, not a URL. The image is
+                    // decoded at a reduced size so that neither side exceeds MAX_IMAGE_SIZE.
                     Uri uri = Uri.fromFile(new File(mImageUrl));
-                    Bitmap picture = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    targetBitmap = MemoSnapFragment.rotateImageIfRequired(picture, this, uri);
-                    mImageView.setImageBitmap(targetBitmap);
+                    Bitmap picture = decodeSampledBitmap(uri);
+                    if (picture != null) {
+                        targetBitmap = MemoSnapFragment.rotateImageIfRequired(picture, this, uri);
+                        mImageView.setImageBitmap(targetBitmap);
+                    }
                 } catch (IOException e) {
-                    // A decoding failure leaves targetBitmap null, which triggers the fallback
-                    // below.
+                    // An opening failure leaves targetBitmap null, which triggers the fallback
+                    // below, as does an image that cannot be decoded.
                     e.printStackTrace();
                 }
                 // bitmapが取れなかった場合にはURIから直接表示する
@@ -139,13 +148,13 @@
                     mImageView.setImageURI(Uri.parse(mImageUrl));
                 }
             } else {
-                // The same value 3500 is passed to the size transformation and to the load
-                // callback.
+                // The same limit MAX_IMAGE_SIZE is passed to the size transformation and to the
+                // load callback, and is also applied when decoding memo snap images.
                 Picasso.get()
                         .load(mImageUrl)
                         .placeholder(R.drawable.ic_noimage)
-                        .transform(new ImageSizeTransformation(3500))
-                        .into(mImageView, new PicassoImageLoaderCallback(getBaseContext(), mImageUrl, mImageView, null, 3500, this.getClass().getSimpleName()));
+                        .transform(new ImageSizeTransformation(MAX_IMAGE_SIZE))
+                        .into(mImageView, new PicassoImageLoaderCallback(getBaseContext(), mImageUrl, mImageView, null, MAX_IMAGE_SIZE, this.getClass().getSimpleName()));
             }
             mImageView.setVisibility(View.VISIBLE);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
@@ -198,6 +207,60 @@
         }
     }
 
+    /**
+     * Decodes a local memo snap image so that neither side exceeds MAX_IMAGE_SIZE.
+     * The bounds are read first, then the image is decoded with a power-of-two sample size.
+     *
+     * @param uri file uri of the image
+     * @return the decoded bitmap, or null if the image could not be decoded
+     * @throws IOException if the image could not be opened
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        // 画像サイズが取得できない場合はデコードしない
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides within maxSize.
+     *
+     * @param width   original width in pixels
+     * @param height  original height in pixels
+     * @param maxSize largest allowed width or height in pixels
+     * @return sample size, 1 if the image already fits
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_image_pickup_view_cancel) {
